When a comment list is shown as the result of a search, or filtered by a word, each row displays its text plainly, so the reader has to scan every comment to find why it is there. Let the code that fills a row choose a word to be visibly marked in the comment. Every occurrence should be marked, whatever its letter case, and the word should be taken literally. The choice applies from the next time the row is filled and lasts until it is changed or cleared. Rows for which no word is chosen must look as they do today.

The bind method takes a position and a list, sets a fixed drawable as the background of commit_tv, and then passes the list entry to setText as a plain string. The holder has no way to learn that one part of that string matters more than the rest. For a long comment in a filtered list, the reader is left to find the matching word alone.

The marking belongs in this holder, because commit_tv is looked up here and its text is set here. An adapter could try to restyle the view after binding, but it would have to read the text back and repeat the search itself. The list is typed as List<String>, so callers cannot hand over text that already carries styling either. I therefore let the holder hold an optional keyword and apply it at the moment the text is set.

I prefer a separate setter, setHighlightKeyword, to a further parameter on showServer_Detail_H_Childe_Holder. That method is public and its callers probably live in an adapter, so its signature should stay as it is. With no keyword chosen, the pattern field is null and markKeyword returns the very string it was given, so setText receives what it receives now. A caller that wants marking sets the keyword just before binding. Setting it does not touch a row that is already on screen; the next bind picks it up, and the comment on the setter says so.

For the search I use a compiled Pattern rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then not fit the displayed one. Matching with CASE_INSENSITIVE and UNICODE_CASE works on the displayed string directly, so start and end are valid span bounds. Pattern.quote keeps characters such as a dot or a bracket literal, which matters because the word may come from what a user types. Compiling in the setter also means that a bad pattern cannot surface in the middle of a bind.

Take the entry "Great song, great voice" with the keyword "great". Today the row shows that sentence with no styling at all. With the new lines it shows the same characters, with a background span over offsets 0 to 5 and another over 12 to 17. With the entry "aXb a.b" and the keyword "a.b", only offsets 4 to 7 are marked, because the dot is not a wildcard.

An empty keyword needs care, since an empty pattern matches at every position and would produce a run of useless zero-length spans. I treat empty the same as null, so both clear the marking. Overlapping matches are not a concern: find continues after the previous match, so "aa" in "aaa" marks the first two characters only. The search runs on the text as displayed, so a null entry, which the existing comment says appears as the text "null", would be marked if someone searched for that word. That is consistent with what the reader sees, and I leave it.

Recycling is the other thing to check. Each bind replaces the whole text, building a fresh SpannableString when a keyword is set, so marks from an earlier comment cannot linger. The keyword itself does stay with the holder, so an adapter that uses marking should set it on every bind, passing null where none applies. I choose a translucent background colour over a foreground colour because it leaves the text colour alone and lets the row drawable show through. How well it reads against that drawable still has to be checked on a device.

The class comment also has to change, because it says the private fields pair a getter with a no-argument method and that binding never reads them, which is not true of the new field. A test should pin down the two spans in the first example, the literal dot, a keyword absent from the text, clearing through both null and an empty string, and a rebind with another entry leaving no old spans behind.

@@ -1,23 +1,35 @@
 /*
  * A RecyclerView row holder that finds one TextView once in its constructor and, on each bind,
- * gives it a fixed mipmap background and shows the list entry at the given position as its text.
- * The private fields below each pair a getter with a no-argument method that assigns a fixed
+ * gives it a fixed mipmap background and shows the list entry at the given position as its text,
+ * marking every occurrence of an optional keyword. Apart from the highlight members, the
+ * private fields below each pair a getter with a no-argument method that assigns a fixed
  * value. Until that method runs, each getter returns the Java default: false, null or 0. Binding
  * never reads or writes these fields.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tm.anqing.met.R;
 
 public class CMTLexicalityNicotinizeIndiscretionaryHolder extends RecyclerView.ViewHolder {
+    // Translucent, so the row background still shows through a marked word.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     TextView commit_tv;
+
+    // Null while no keyword is chosen; binding then shows the text unmarked.
+    private Pattern highlightPattern;
 
     public CMTLexicalityNicotinizeIndiscretionaryHolder(View itemView) {
         super(itemView);
@@ -35,7 +47,35 @@
 
         // Concatenating with an empty string turns a null entry into the text "null" and any other
         // object into its toString value.
-        commit_tv.setText(""+textList.get(position));
+        commit_tv.setText(markKeyword(""+textList.get(position)));
+    }
+
+    /**
+     * Choose the word to mark in the text, ignoring case, from the next bind on. It stays in force
+     * when the row is recycled; null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as a dot or a bracket only match themselves.
+        highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
